On the template list screen, Back does not return from an opened template detail to the list, because opening it leaves nothing for Back to undo. Back should close the detail and show the list again, in one press, even if another row was tapped meanwhile.

onItemClick adds a TemplateDetailFragment over android.R.id.content and commits the transaction without putting it on the back stack. The fragment manager therefore has no entry to pop, and Back falls through to the activity's own handling, which by default finishes the screen. DebugLayoutActivity creates this adapter, so someone comparing several templates there probably has to reopen the screen after each one.

The transaction is the right place to fix this. Handling Back in the activity would mean tracking the open fragment outside the class that creates it, while addToBackStack lets the platform reverse both the add and the show. It does not settle repeated taps, though. Each click creates and adds a new fragment, so if the detail lets touches through to the list, or a second tap follows quickly, two details pile up and Back has to be pressed twice. I give the fragment a tag and ignore a click while a fragment with that tag is present. Replacing the open detail instead would make a stray tap swap what the user is reading.

Take a tap on position 0 followed by Back. At present the back stack stays empty and the detail is never popped; with the new lines there is one entry, and Back removes the fragment. Now take a tap on position 0, then one on position 3 while the first detail is open. At present two fragments sit in the content view; with the new lines the second click finds the tagged fragment and returns, so one press still reaches the list. Once the detail is popped, findFragmentByTag gives null and position 3 opens normally.

commit stays asynchronous, but it queues its work on the main thread, so a later click should normally see the added fragment. It still has to be checked that FlipboardActivity leaves Back to the fragment manager, and that TemplateDetailFragment does not remove itself, which would leave a stale entry. A test should pin down one back stack entry after two clicks, and none after Back.

@@ -23,6 +23,13 @@
  * Adapter class for listing all section page templates.
  */
 class TemplateListAdapter(val activity: FlipboardActivity) : BaseAdapter(), AdapterView.OnItemClickListener {
+
+    companion object {
+        /**
+         * Tags the open detail fragment and names its back stack entry.
+         */
+        private const val DETAIL_TAG = "template_detail"
+    }
 
     /**
      * lazy runs the provider once, on the first read of value, and caches the list for every later
@@ -94,12 +101,18 @@
     }
 
     override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
+        val fragmentManager = activity.supportFragmentManager
+        // Clicks are ignored while a detail is open, so a single Back press returns to the list.
+        if (fragmentManager.findFragmentByTag(DETAIL_TAG) != null) {
+            return
+        }
         val template = getItem(position)
         val templateDetailFragment = TemplateDetailFragment(template)
-        // Adds the detail fragment over android.R.id.content without adding the transaction to the
-        // back stack.
-        val ft = activity.supportFragmentManager.beginTransaction()
-        ft.add(android.R.id.content, templateDetailFragment)
+        // Adds the detail fragment over android.R.id.content and puts the transaction on the back
+        // stack, so Back removes the fragment again.
+        val ft = fragmentManager.beginTransaction()
+        ft.add(android.R.id.content, templateDetailFragment, DETAIL_TAG)
+        ft.addToBackStack(DETAIL_TAG)
         ft.show(templateDetailFragment)
         ft.commit()
     }
